The photo review tests only look at the media store in the cancel case. That case asserts that querying the photo's URI returns no rows. Nothing confirms the row existed before cancel, so a URI that never matched anything would pass just as well. Saving is only exercised at the end of the long edit-and-share test, and only the file is checked there, not its media-store entry.

The tests should confirm three things:
- the photo is registered before each test starts;
- saving keeps both the file and its row;
- saving straight away works on its own, without the earlier edit and share steps.

Setup writes a 300×400 JPEG with an EXIF 90° tag into the DCIM folder. It then resolves `photoUri` through `MediaStoreUtils.getImageUri` and points `GLRender.savedPath` at the file. The cancel test clicks `cancel_layout` and loops until the activity finishes. It then asserts the file is gone and that `query(photoUri, ...)` returns a cursor whose `getCount()` is 0. That last assertion only means something if the same query returned a row before the click. Nothing checks this today.

If `getImageUri` ever handed back a URI that matches nothing, the cancel test would still report 0 and pass. Only the file check would then hold the test together. The assertion also opens a cursor inline and never closes it.

The save path has the opposite gap. In the first test, save is the last of several clicks. It follows an edit click, the Instagram wait loop and two share clicks, and the edit and Instagram share clicks start activities that the test consumes through `getNextStartedActivity`. After the 600 ms `idleFor`, the test checks that `ShareActivity` is started with `extra_output` equal to the photo path, that the activity is finishing, and that the photo file still exists. The comment says "Saving keeps the file, unlike cancel". The media-store row, which is the thing cancel removes, is never checked after a save. There is also no case where save is the first and only action. A regression that made save depend on state left behind by edit or share would go unnoticed.

I want one place that counts the rows behind `photoUri` and closes its cursor. A small private `mediaStoreRows()` helper does this with try-with-resources around the `Cursor`, which needs an `android.database.Cursor` import. The four media-store checks then read the same way. I prefer this to copying the query expression three more times. The inline form already leaks a cursor, and repeating it would leak three more.

Setup ends by asserting `mediaStoreRows()` equals 1. This makes the cancel test's 0 a real change from 1 to 0. It also turns a broken `getImageUri` into a setup failure with a clear meaning, instead of a silent pass. The count of 1 rests on the URI addressing a single image row, which is probably what `getImageUri` returns for one file path. If the helper registers the file when it is missing, the assertion still holds.

The first test keeps all of its existing assertions. It gains `assertEquals(1, mediaStoreRows())` after the file check, and its comment becomes "keeps the file and its media-store row". The cancel test swaps its inline query for the helper and still expects 0.

A new test, `saveRightAwayKeepsThePhotoAndOpensTheShareScreen`, opens the review and clicks `save_layout` directly. It idles the main looper for the same 600 ms the first test uses. It then asserts the next started activity is `ShareActivity` with `extra_output` equal to `photo.getPath()`, and that the review is finishing. Finally it asserts the file exists and the row count is still 1. It needs no Instagram package, because sharing is not involved.

As an example, take a fresh run where `photoUri` resolves correctly. Today the cancel test ends with a count of 0 and nothing records the earlier state. With the change, setup sees 1 and cancel sees 0, so the deletion is actually observed. If `photoUri` pointed nowhere, today the cancel test would pass. With the change, setup fails with 1 expected and 0 found. After a save, today `photo.exists()` is checked but the row count is not. With the change, the row count must also be 1, so a save that wrongly removed the media-store entry while keeping the file would now fail both save cases.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ExifInterface;
@@ -69,6 +70,15 @@
         exif.saveAttributes();
         photoUri = MediaStoreUtils.getImageUri(RuntimeEnvironment.getApplication(), photo.getPath());
         GLRender.savedPath = photo.getPath();
+        // The cancel test expects the row to disappear, so it has to be there to begin with.
+        assertEquals(1, mediaStoreRows());
+    }
+
+    private int mediaStoreRows() {
+        try (Cursor rows = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(photoUri, null, null, null, null)) {
+            return rows.getCount();
+        }
     }
 
     private ShowPictureActivity review() {
@@ -115,8 +125,23 @@
         assertEquals(ShareActivity.class.getName(), saved.getComponent().getClassName());
         assertEquals(photo.getPath(), saved.getStringExtra("extra_output"));
         assertTrue(review.isFinishing());
-        // Saving keeps the file, unlike cancel in the next test.
+        // Saving keeps the file and its media-store row, unlike cancel in the last test.
         assertTrue(photo.exists());
+        assertEquals(1, mediaStoreRows());
+    }
+
+    @Test
+    public void saveRightAwayKeepsThePhotoAndOpensTheShareScreen() throws Exception {
+        ShowPictureActivity review = review();
+        review.findViewById(R.id.save_layout).performClick();
+        // Same delay as in the first test, without any edit or share step before it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        Intent saved = shadowOf(review).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), saved.getComponent().getClassName());
+        assertEquals(photo.getPath(), saved.getStringExtra("extra_output"));
+        assertTrue(review.isFinishing());
+        assertTrue(photo.exists());
+        assertEquals(1, mediaStoreRows());
     }
 
     @Test
@@ -132,7 +157,6 @@
         assertTrue(review.isFinishing());
         assertFalse(photo.exists());
         // A count of 0 means the media-store row for the photo was removed along with the file.
-        assertEquals(0, RuntimeEnvironment.getApplication().getContentResolver()
-                .query(photoUri, null, null, null, null).getCount());
+        assertEquals(0, mediaStoreRows());
     }
 }
